On the meeting list card, long text pushes out the items at the right-hand end of its row. A long meeting time narrows the join button, and a long conversation name can leave no room for the recurring icon. The join button can also cover the participant count once that count is wide, for example with 100 or more participants. The count, join button and recurring icon should always be fully visible and never overlap, with the text shortened instead. When nobody has joined, no blank space should be reserved for the count.

The card has two rows in which free text shares the width with something at the far end. One holds the meeting time followed by the participant count and join button. The other holds the conversation name followed by the recurring icon. In both rows the text comes first and carries no weight, and that is the root of the squeezing.

A Compose Row measures its unweighted children in order and offers each one only the width that the earlier ones left. An ellipsis setting on a Text takes effect only when the Text itself runs out of room. The time text may therefore claim the full width it wants, and the count and button receive the remainder. The width(92.dp) on the button does not protect it, because width is coerced into the incoming constraints. Only the height uses the required variant.

Numbers make this concrete. Suppose the time row is 300 dp wide, the time text wants 220 dp, and there are no participants. The Box is offered 80 dp, the button's start padding of 36 dp comes off that, and the button ends up 44 dp wide instead of 92 dp. The conversation row fails more bluntly: a name that wraps takes the whole row, so the recurring icon is measured with no width and disappears.

The overlap has a different cause. The count and the button are stacked at top-start in one Box, and only the button's start padding keeps them apart. That padding is chosen by callParticipants.size > 9, so 9 participants give 36 dp, 10 give 42 dp, and 100 or 1000 still give 42 dp. The third digit widens the count, but the button does not move. The text probably also grows with the user's font scale, which a fixed dp offset ignores, so a smaller count can collide as well.

The same guess is wasteful at the other extreme. With zero participants no count is drawn, yet the button still carries its 36 dp of start padding. On a narrow card, that blank strip is taken from the time text or from the button itself.

I could add a third step to the padding for three digits. That would only move the limit, and it would still depend on assumed glyph widths and font scale. Placing the two items in a Row with a fixed gap removes the guess, because the button then starts after whatever width the count really has. I choose 8 dp for that gap, which should look close to today's spacing for small counts.

For the squeezing, I give the two texts weight(1f). A Row measures its unweighted children first and divides what is left among the weighted ones, so the count, button and icon get their natural size and the text gets the rest. The existing ellipsis then starts doing its job. The alternative is requiredWidth on the button, but that would let it draw outside its allotted space, over the time text or past the card edge, which trades one defect for another.

With a weight of 1f the text fills its share even when it is short. The items at the end therefore still sit at the right edge, exactly where SpaceBetween puts them today, and the text still starts at the left. SpaceBetween has no spare width left to distribute in those rows, but it does no harm, so I leave it alone.

The count and button also need a gap towards the time text, because the button's own start padding currently provides that separation. I want that gap only when something is actually shown; otherwise a plain meeting with neither a count nor a button would lose a few dp of its time text for nothing. So one small private composable, CallStatusInfo, works out whether there are participants and whether the join button applies, and it emits its padded Row only if at least one is true.

That makes it the natural home for the hasActiveCall and isWebexMeeting condition, which today sits inside JoinButtonInfo. If I kept it there as well, the two copies could drift apart and leave a padded but empty Row. JoinButtonInfo is private, so moving its guard to its only sensible caller affects nobody outside. ActiveParticipantsInfo is public, so I leave it and its signature untouched, and it goes on receiving just the meeting.

Going back to the 300 dp row with no participants, the end group now measures 8 dp of padding plus a 92 dp button, which is 100 dp. The time text gets the remaining 200 dp and is cut with an ellipsis instead of taking 220 dp. If there are participants and their count is 28 dp wide, the group is 8 + 28 + 8 + 92, or 136 dp, and the text gets 164 dp. With 100 participants the count is simply wider, the button still begins 8 dp after it, and nothing overlaps.

The spacing inside the group behaves well at the edges. Arrangement.spacedBy puts a gap only between children that are present, so a button without a count gets no extra 8 dp beyond the group's own padding, and neither does a count without a button. I align the children to the top, as the Box does, so neither item shifts vertically. Horizontally, the count may move by a few dp relative to today, since its distance from the button is now measured instead of assumed. That small shift is inherent in the fix.

What the button says and does must not change. The label rule stays in the same order: a non-blank callTimer, then the meeting's own button text, then the localized Join string. The content description, the 26 dp height, the 92 dp width and the click action stay too. The two imports that served only the Box and the typed padding value go, and the comments that explain the shared Box and the padding step have to be rewritten, including the overview at the top.

A Compose UI test should render the card at a fixed narrow width and check bounds. With a long meeting time and an active call, the button should be 92 dp wide. With 9, 10 and 100 participants, the right edge of the count should not pass the left edge of the button, ideally at an enlarged font scale too. With a long conversation name on a recurring meeting, the icon should have its full size. A last case with neither participants nor a joinable call should confirm that the time text can use the whole row.

@@ -5,8 +5,9 @@
  * state locally, and opens RSVPStatusTabMenuView at the pressed point, passing RSVP choices up
  * through callbacks. The left status strip or dot is coloured by StatusBarView, which relies on
  * getValidCalendarColor to choose between the meeting's calendar colour and a cobranding accent.
- * The participant count and join button share one Box, so the button's start padding is sized to
- * clear the count. A preview builds a sample Meeting to render the card in a chosen theme.
+ * The participant count and join button sit side by side and are measured before the meeting time,
+ * which takes the width they leave; the conversation name yields to the recurrence icon in the
+ * same way. A preview builds a sample Meeting to render the card in a chosen theme.
  */
 package com.daltadex.teams.ui.meetings.views
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,7 +44,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.daltadex.scf.commonhead.models.Meeting
@@ -187,9 +186,11 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The all-day label resolved at the top of the card is passed in here, along
-                    // with the current context, for MeetingUtils to build the time text.
+                    // with the current context, for MeetingUtils to build the time text. The weight
+                    // makes the text take only the width left by the count and the join button.
                     WebexText.SecondaryText(
                         text = MeetingUtils.getMeetingTime(LocalContext.current, allDay, meeting),
+                        modifier = Modifier.weight(1f),
                         fontSize = FontSize.MEDIUM,
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
@@ -199,12 +200,7 @@
                             getWebexColors()
                         )
                     )
-                    // Both children are stacked at top-start in the same Box, so the join button
-                    // overlays the participant count and is pushed right by its own start padding.
-                    Box(contentAlignment = Alignment.TopStart) {
-                        ActiveParticipantsInfo(meeting = meeting)
-                        JoinButtonInfo(callTimer, meeting, joinButtonClickAction)
-                    }
+                    CallStatusInfo(callTimer, meeting, joinButtonClickAction)
                 }
                 Row(
                     modifier = Modifier
@@ -214,6 +210,7 @@
                 ) {
                     WebexText.SecondaryText(
                         text = meeting.conversationName,
+                        modifier = Modifier.weight(1f),
                         fontSize = FontSize.MEDIUM,
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
@@ -223,6 +220,8 @@
                             getWebexColors()
                         )
                     )
+                    // The icon has no weight, so it is measured before the conversation name and
+                    // keeps its full size however long the name is.
                     if (meeting.isRecurring) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_recurring_regular),
@@ -283,6 +282,36 @@
     }
 }
 
+/**
+ * Places the participant count and the join button next to each other, so the button always starts
+ * after the real width of the count. Emits nothing, and so takes no width from the meeting time,
+ * when there is neither a count nor a button to show.
+ */
+@Composable
+private fun CallStatusInfo(
+    callTimer: String,
+    meeting: Meeting,
+    joinButtonClickAction: () -> Unit
+) {
+    val hasParticipants = meeting.callParticipants.isNotEmpty()
+    // The join button is shown only when hasActiveCall and isWebexMeeting are both true.
+    val canJoin = meeting.hasActiveCall && meeting.isWebexMeeting
+    if (hasParticipants || canJoin) {
+        // The start padding separates the group from the meeting time; spacedBy adds a gap only
+        // when both the count and the button are present.
+        Row(
+            modifier = Modifier.padding(start = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            ActiveParticipantsInfo(meeting = meeting)
+            if (canJoin) {
+                JoinButtonInfo(callTimer, meeting, joinButtonClickAction)
+            }
+        }
+    }
+}
+
 @Composable
 private fun JoinButtonInfo(
     callTimer: String,
@@ -304,36 +333,28 @@
                 callTimer
             )
         }
-    // The participant count in the shared Box gets wider at two digits, so 10 or more participants
-    // move the button from 36 dp to 42 dp; 9 participants keep 36 dp.
-    val startPadding: Dp = if (meeting.callParticipants.size > 9) 42.dp else 36.dp
     val requiredHeight = 26.dp
 
-    // The button is emitted only when hasActiveCall and isWebexMeeting are both true; otherwise
-    // this composable draws nothing.
-    if (meeting.hasActiveCall && meeting.isWebexMeeting) {
-        // A non-blank timer wins; with a blank timer the meeting's own button text is used, and if
-        // that is also blank, for example " ", the localized Join string is shown.
-        val text = if (callTimer.isBlank()) {
-            meeting.joinButton.text.ifBlank {
-                stringResource(id = R.string.LS_Join)
-            }
-        } else {
-            callTimer
-        }
-        WebexButton.JoinButton(
-            onClick = { joinButtonClickAction() },
-            modifier = Modifier
-                .padding(start = startPadding)
-                .requiredHeight(requiredHeight)
-                .width(92.dp)
-                .semantics(mergeDescendants = false, properties = {
-                    this.contentDescription = contentDescription
-                }),
-            text = text,
-            fontWeight = FontWeight.SemiBold
-        )
-    }
+    // A non-blank timer wins; with a blank timer the meeting's own button text is used, and if
+    // that is also blank, for example " ", the localized Join string is shown.
+    val text = if (callTimer.isBlank()) {
+        meeting.joinButton.text.ifBlank {
+            stringResource(id = R.string.LS_Join)
+        }
+    } else {
+        callTimer
+    }
+    WebexButton.JoinButton(
+        onClick = { joinButtonClickAction() },
+        modifier = Modifier
+            .requiredHeight(requiredHeight)
+            .width(92.dp)
+            .semantics(mergeDescendants = false, properties = {
+                this.contentDescription = contentDescription
+            }),
+        text = text,
+        fontWeight = FontWeight.SemiBold
+    )
 }
 
 @Composable private fun StatusBarView(
